A message dialog button whose caller supplies no click listener does nothing when tapped, and if the dialog is also not cancelable the user is stuck. Such a button should close the dialog, while buttons that have a listener keep behaving exactly as now.

`setupDialog` passes `positiveBtnClick` and `negativeBtnClick` straight to `setOnClickListener`, and the comment above the negative branch says outright that its listener may be null. The buttons are views from the message binding, not the built-in buttons of `AlertDialog`, so the platform does not close the dialog for them. With a null listener the user sees a labelled button that ignores taps. If the caller has also made the dialog non-cancelable, back and outside taps do not help either.

I want a null listener to mean "just close", which is what the built-in `AlertDialog` buttons do for a null listener. The fallback belongs here, because `alertDialog` is already at hand and every caller would otherwise repeat the same small lambda. Hiding a button without a listener is the other option, but it could remove the only way out and would drop a text the caller asked for. I use `dismiss()` and not `cancel()`: it closes the dialog even when it is not cancelable, it still notifies a dismiss listener, and it does not report a cancellation that a button tap is not.

Take `negativeBtnText = "Later"` with `negativeBtnClick = null`. Today the button shows "Later" and a tap has no effect; with the fallback the tap dismisses the dialog. If `negativeBtnClick` is a listener that opens a screen, that same object is still installed and nothing dismisses the dialog on its behalf, so a caller that keeps the dialog open after a click is unaffected. A null `negativeBtnText` still takes the branch that sets the button to `GONE`.

A caller that passes null and sets its own listener on the binding afterwards still replaces the fallback, since a view holds one click listener. The function's KDoc should state the new meaning of null, and the comment on the negative button needs to match. A test should pin down that each button dismisses a showing, non-cancelable dialog when its listener is null, and that a supplied listener runs without the dialog being dismissed.

@@ -28,6 +28,9 @@
 /**
  * Fills the message dialog and shows it: title, message (with its gravity), an optional image,
  * the positive button and, when it has a text, the negative button.
+ *
+ * A button whose click listener is null closes the dialog. A button with a listener does only what
+ * the listener does, so that listener has to dismiss the dialog itself if it should close.
  */
 fun setupDialog(
     activity: Context,
@@ -58,13 +61,16 @@
         // takes no space.
         binding.dialogImage.visibility = View.GONE
     }
+    // Stands in for a missing click listener, so that no button is dead. Dismissing works even when
+    // the dialog is not cancelable, and it still notifies the dismiss listener.
+    val dismissOnClick = View.OnClickListener { alertDialog.dismiss() }
     binding.dialogPositiveButton.text = positiveBtnText
-    binding.dialogPositiveButton.setOnClickListener(positiveBtnClick)
-    // The negative button appears only when it has a text, and its click listener may still be
-    // null.
+    binding.dialogPositiveButton.setOnClickListener(positiveBtnClick ?: dismissOnClick)
+    // The negative button appears only when it has a text. Its click listener may still be null,
+    // and then it only closes the dialog.
     if (negativeBtnText != null) {
         binding.dialogNegativeButton.text = negativeBtnText
-        binding.dialogNegativeButton.setOnClickListener(negativeBtnClick)
+        binding.dialogNegativeButton.setOnClickListener(negativeBtnClick ?: dismissOnClick)
         binding.dialogNegativeButton.visibility = View.VISIBLE
     } else {
         binding.dialogNegativeButton.visibility = View.GONE
